Waiting for a reply from the HID device, both while pairing and when asking for the version, goes wrong in two ways. Once the one-byte sequence number wraps, a leftover reply can pass for the current one. If a read fails while old replies are being skipped, the wait may never end. Stale replies should always be skipped, and a failed read or a command sent meanwhile must not stall the wait.

Pairing and the version query wait for their answer in the same way. Each calls readDev once, then keeps reading while Sendbytes[3]<m_sn. Two things are wrong with that loop. The comparison is a plain signed one on a number that is only a byte wide, so it stops meaning "older" once the counter passes 127 and comes round to -128. The loop also throws away the result of readDev, so only a change in the buffer can end it.

With values: say the current command carries -128 and a leftover reply numbered 127 is read first. Today 127<-128 is false, so the leftover is taken as the answer, and the real one stays behind to confuse the next exchange. If I take the difference and narrow it to a byte, 127 minus -128 is 255, which becomes -1, so the leftover is skipped; the real reply gives 0 and is accepted. Away from the wrap nothing shifts: with 5 expected, a 4 gives -1 and is skipped, and a 5 gives 0.

The failure case is worse. With 5 expected and a 4 in the buffer, suppose the device goes away. readDev probably returns false before touching the buffer in that situation, so byte 3 stays 4 and the loop spins for good. The wait has to end at the first failed read and report false, which both places can treat just as they treat a failed first read today. For pairing that should mean going on to the next poll, and for the version query its usual failure result; I still have to check that the code after each block does so.

Since both loops need the same repair, I want one private helper, readReply, instead of two corrected copies. It takes the expected number from byte 3 of the buffer, which should still hold the report just written; both senders need a check on that. This is better than comparing with m_sn on every pass, because m_sn is shared: if another command raises it during the wait, the right reply suddenly looks old and the loop waits for one that may never come. I considered demanding an exact match, but the present loops accept a reply that is not behind, and I don't know that the device always echoes the number exactly, so I keep the one-sided rule. The price is that a number more than 128 steps behind counts as ahead, which is hardly reachable with one exchange at a time.

For callers, pair and getHIDVersion keep their signatures, and MKKKEDev goes on calling them as before. A test should feed replies through a faked connection and pin down four cases: 127 then -128 with -128 expected, 4 then 5 with 5 expected, a stale reply followed by a failed read, which must return instead of hanging, and m_sn raised during the wait while the matching reply is still accepted.

@@ -272,6 +272,27 @@
 	}
 	
 	/**
+	 * Reads the reply to the command just written. buf must still hold that command, because its
+	 * byte 3 is the sequence number to wait for; the reply overwrites it. Replies with an older
+	 * number are stale and are skipped. Returns false as soon as a read fails.
+	 */
+	private static boolean readReply(byte[] buf)
+	{
+		final byte sn=buf[3];
+		
+		do
+		{
+			if (!readDev(buf))
+				return false;
+		}
+		// The number wraps from 127 to -128, so the sign of the byte-wide difference tells which
+		// one is older, not a direct comparison.
+		while ((byte)(buf[3]-sn)<0);
+		
+		return true;
+	}
+	
+	/**
 	 * Built with the no-argument constructor during class initialization, so messages run on the
 	 * Looper of the thread that loads this class. what 0 reports pair result 0, what 1 forwards
 	 * the Integer result from the worker.
@@ -326,12 +347,8 @@
 						
 					    if (writeDev(Sendbytes))
 					    {//读取返回消息						
-					    	if (readDev(Sendbytes))
+					    	if (readReply(Sendbytes))
 					    	{
-					    		// Replies whose sequence byte is below m_sn are stale, so they are
-					    		// skipped by reading again.
-					    		while (Sendbytes[3]<m_sn)
-					    			readDev(Sendbytes);
 					    		if (Sendbytes[0] == HID_GETPAIRSTATE)
 					    		{//如果成功
 					    			if (Sendbytes[2] ==(int) KK_P_PAIRED_ONE)
@@ -429,10 +446,8 @@
 		
 	    if (writeDev(Sendbytes))
 	    {//读取返回消息	
-	    	if (readDev(Sendbytes))
+	    	if (readReply(Sendbytes))
 	    	{
-	    		while (Sendbytes[3]<m_sn)
-	    			readDev(Sendbytes);
 	    		//receive
 	    		if (Sendbytes[0] == HID_GETVERSION)
 	    		{//如果成功
